A discount rule carries everything needed to decide whether it can be used (the active flag, a validity period and a usage count against a maximum), but the class cannot answer that question itself. Every caller has to compare the dates and counts on its own, and the primitive int for the maximum makes a missing limit look like "zero uses allowed". The rule should be able to say whether it applies at a given moment, with open period ends and unlimited use handled the same way everywhere. Its JSON shape and copied properties must not change.

At present DiscountRule is a pure binding class. It holds isActive, isStop, the discount fields, startDate and endDate, countUsed and maximumUses, the minimum category amounts, and the category and customer group links. Nothing in it interprets those values. The REST layer filters on getIsActive() and drops inactive rules. Apart from that, whether a rule is inside its validity period or has used up its allowed uses is left to whoever reads the fields. That work will probably be repeated, differently, in each place that turns a rule into a price.

The awkward part is already described in the field comments. countUsed and maximumUses are primitive ints, so a missing or null maximumUses reads as 0 and cannot be told apart from a real 0. A naive check such as countUsed < maximumUses therefore rejects every rule whose API record has no limit, and that is probably the common case. The dates have a similar gap: either may be null when the API leaves a side of the period open, and a naive before/after comparison throws on null.

I want the rule itself to answer these questions in one consistent way. Changing the ints to Integer would let a missing limit be told apart from zero, but it changes the getter types. The import copies same-named properties onto its stored rule, probably through bean introspection, and a type mismatch there could silently stop the copy. Changing the stored types is out of scope, so the fields stay as they are. Instead I fix a reading: a maximumUses of 0 or less means no limit. A rule that may never be used is not something a shop would keep active, so this reading loses nothing useful. The countUsed comment has to say so, because its last sentence stays true but now has a consequence.

The second constraint is serialization. Jackson treats every public no-argument getX or isX method as a property, and bean copying does the same. If I added something like getRemainingUses() or isApplicableNow(), the written JSON would gain keys and the copier might look for matching setters. So the new no-argument methods avoid those prefixes: remainingUses(), hasUsesLeft(), hasUsageLimit(), hasConsistentPeriod() and appliesNow(). The methods that do start with is, isWithinPeriod(Date) and isApplicableAt(Date), take an argument, and neither Jackson nor bean introspection reads those as getters. That way I need no @JsonIgnore and no new import, and the class javadoc can say why the names look as they do.

For the period I split the check into hasStartedAt(moment) and hasEndedAt(moment), and isWithinPeriod combines them. The start is inclusive: !moment.before(startDate), so a moment exactly equal to startDate has started. The end is inclusive too: a rule has ended only when moment.after(endDate). This fits an endDate like 23:59:59 meaning "through that second". A null startDate means the rule has always begun, and a null endDate means it never ends. The date comment above startDate now mentions this open-ended reading next to the existing note on the XXX pattern.

An inverted period, where endDate lies before startDate, needs no special branch. Any moment at or after the start is then after the end, so isWithinPeriod is false everywhere. Still, an import may want to flag such data instead of silently never applying it. That is what hasConsistentPeriod() is for: it is true when either bound is null or endDate is not before startDate.

For usage, hasUsageLimit() is maximumUses > 0. remainingUses() returns Integer.MAX_VALUE when there is no limit, and otherwise Math.max(0, maximumUses - countUsed). The clamp means a countUsed that has run past the maximum, which can happen when uses race on the server side, reads as 0 rather than a negative number. hasUsesLeft() is then remainingUses() > 0, and that covers both the limited and the unlimited case without a second branch.

isApplicableAt(moment) is the combination: isActive, within the period, and uses left. I deliberately leave isStop out. The field only says "stop", and its effect is most likely on whether later rules keep being evaluated after this one applies, not on whether this rule applies. Folding it in would be a guess about semantics the API does not spell out here. The isActive field comment gets a sentence saying the applicability checks read isActive but not isStop, which leaves isStop to the caller.

appliesNow() is a convenience that passes new Date(). It is the only place that reads the clock, so tests can use the Date-taking variants and stay deterministic.

A null moment has to be handled explicitly. With both dates null, moment.before would never be reached, so a null would pass silently in some rules and throw a NullPointerException in others. A small private requireMoment helper throws IllegalArgumentException with "moment must not be null" from both hasStartedAt and hasEndedAt. The behaviour is then the same whatever the rule's own dates are.

An example: startDate 2024-05-01T00:00:00Z, endDate 2024-05-31T23:59:59Z, isActive true, maximumUses 100, countUsed 100. Today a caller that only filters on getIsActive() keeps this rule on 2024-05-15 and would apply a discount that has no uses left. With the new lines, remainingUses() is max(0, 100 - 100) = 0, hasUsesLeft() is false, and isApplicableAt is false. Change countUsed to 40 and the answer at 2024-05-15 becomes true, with remainingUses() 60. At 2024-06-01T00:00:00Z hasEndedAt is true and the rule no longer applies. At 2024-05-31T23:59:59Z exactly it still applies, because the end is inclusive.

A second example: the API omits maximum_uses, so maximumUses is 0, and countUsed is 12, startDate is null and endDate is null. A check of countUsed < maximumUses would reject this rule, since 12 < 0 is false. With the new lines, hasUsageLimit() is false, remainingUses() is Integer.MAX_VALUE, the open period makes isWithinPeriod true for any moment, and isApplicableAt is true as long as isActive is true.

Nothing existing changes. All getters and setters keep their names and types, so discount.setCategories, setMinCategoryAmount and setMinCategoryProducts in the import helper, and getIsActive() in the REST layer, behave as before. The JSON keys stay as they are because no new bean-style accessor appears. Callers may start using isApplicableAt, but nothing forces them to.

A test should pin down both inclusive bounds to the millisecond, both null bounds, the inverted period, with isWithinPeriod false and hasConsistentPeriod false, and maximumUses 0 treated as unlimited. It should also cover countUsed above maximumUses giving remainingUses 0, an inactive rule being rejected even inside its period, the IllegalArgumentException for a null moment on a rule with no dates, and a round-trip through the mapper showing that no new JSON keys appear.

@@ -14,13 +14,20 @@
 /**
  * A discount rule of the shop. The import copies the same-named properties onto its stored rule,
  * and reads the discount amount, type, categories and customer groups itself.
+ * <p>
+ * Besides the bound properties, the rule can tell whether it may be applied at a given moment,
+ * see {@link #isApplicableAt(Date)}. None of these checks is a no-argument get or is accessor, so
+ * Jackson and bean-property copying do not take them for properties and the JSON shape stays the
+ * same.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DiscountRule extends BaseDatedObject {
 
     /**
      * The accessors are getIsActive and getIsStop instead of isX. Jackson strips only the get or
-     * set prefix, so the JSON keys are "isActive" and "isStop", matching the fields.
+     * set prefix, so the JSON keys are "isActive" and "isStop", matching the fields. The
+     * applicability checks below read isActive but not isStop; what isStop means for other rules
+     * is left to the caller.
      */
     private boolean isActive;
     private boolean isStop;
@@ -31,7 +38,8 @@
      * Uses the same pattern as BaseDatedObject. XXX reads an offset such as +01:00 or Z, and text
      * in any other shape makes deserialization fail. With no timezone set, writing uses the
      * mapper's zone, UTC by default, so a time read with +01:00 is written with Z and the hour
-     * shifted.
+     * shifted. A null startDate or endDate leaves that side of the validity period open, see
+     * isWithinPeriod.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ssXXX")
     private Date startDate;
@@ -39,7 +47,8 @@
     private Date endDate;
     /**
      * Like maximumUses, a primitive int, so a missing or null value reads as 0 and cannot be told
-     * apart from a real 0.
+     * apart from a real 0. The usage checks below therefore read a maximumUses of 0 or less as no
+     * limit at all, since a rule that may never be used would not be kept active.
      */
     private int countUsed;
     private int maximumUses;
@@ -110,6 +119,50 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the validity period has begun at the given moment. The start is inclusive,
+     * and a rule without a startDate has always begun.
+     *
+     * @param moment the moment to check, not null
+     * @return true if moment is at or after startDate, or startDate is null
+     */
+    public boolean hasStartedAt(Date moment) {
+        requireMoment(moment);
+        return startDate == null || !moment.before(startDate);
+    }
+
+    /**
+     * Tells whether the validity period is over at the given moment. The end is inclusive, so the
+     * rule has ended only after endDate, and a rule without an endDate never ends.
+     *
+     * @param moment the moment to check, not null
+     * @return true if endDate is set and moment is after it
+     */
+    public boolean hasEndedAt(Date moment) {
+        requireMoment(moment);
+        return endDate != null && moment.after(endDate);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity period, both bounds included. If
+     * endDate lies before startDate, no moment is inside the period.
+     *
+     * @param moment the moment to check, not null
+     * @return true if the period has started and not yet ended at moment
+     */
+    public boolean isWithinPeriod(Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    /**
+     * Tells whether the validity period can contain any moment at all.
+     *
+     * @return false only if both dates are set and endDate lies before startDate
+     */
+    public boolean hasConsistentPeriod() {
+        return startDate == null || endDate == null || !endDate.before(startDate);
+    }
+
     public int getCountUsed() {
         return countUsed;
     }
@@ -126,6 +179,36 @@
         this.maximumUses = maximumUses;
     }
 
+    /**
+     * Tells whether the rule may only be used a limited number of times.
+     *
+     * @return true if maximumUses is greater than 0
+     */
+    public boolean hasUsageLimit() {
+        return maximumUses > 0;
+    }
+
+    /**
+     * Returns how many more times the rule may be used. A countUsed above maximumUses gives 0.
+     *
+     * @return the uses left, or Integer.MAX_VALUE if the rule has no usage limit
+     */
+    public int remainingUses() {
+        if (!hasUsageLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maximumUses - countUsed);
+    }
+
+    /**
+     * Tells whether the rule may be used at least once more.
+     *
+     * @return true if the rule has no usage limit or has uses left
+     */
+    public boolean hasUsesLeft() {
+        return remainingUses() > 0;
+    }
+
     public double getMinCategoryAmount() {
         return minCategoryAmount;
     }
@@ -157,4 +240,30 @@
     public void setCustomer_groups(List<ResourceLink> customer_groups) {
         this.customer_groups = customer_groups;
     }
+
+    /**
+     * Tells whether the rule may be applied at the given moment: it is active, the moment lies
+     * inside the validity period and the rule has uses left. isStop is not considered.
+     *
+     * @param moment the moment to check, not null
+     * @return true if the rule may be applied at moment
+     */
+    public boolean isApplicableAt(Date moment) {
+        return isActive && isWithinPeriod(moment) && hasUsesLeft();
+    }
+
+    /**
+     * Tells whether the rule may be applied at the current time.
+     *
+     * @return the result of isApplicableAt for the current time
+     */
+    public boolean appliesNow() {
+        return isApplicableAt(new Date());
+    }
+
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
 }
